The profile tests check most saved values only while the first profile screen is still in play. A parental code that reaches only the screen, or a reopened profile with stale marketing switches, would pass today. Only the contact language is checked after leaving and coming back. Please hold the first name, e-mail, parental code and marketing switches to the same standard: they must still be right when Profile is opened again, with the former value gone. Also cover switching marketing consent off again, and several changes made in one visit, so that one save cannot silently undo another.

The profile screen is where a parent edits personal data, and a change counts as saved only if it is there on the next visit. The contact language test already works that way: it picks a language, goes back, opens the side menu, taps Profile again and then compares the spinner with the pick. The tests for the first name, the e-mail, the parental code and the marketing switches stop earlier than that.

The parental code test is the weakest of these. It types "4321", taps Change, waits for the profile destination and then waits for "4321" on screen. It never reads anything back from the backend, so a screen that only keeps the code in its own state satisfies it, although the test name says the code is saved.

The e-mail test has the opposite gap. It waits until `backendProfile().email` equals the new address, but it never looks at the screen afterwards. A profile that goes on showing the old address passes. The first name test checks both sides, but only on the first visit and only for a single change.

The marketing test turns each switch on and waits for `true` on the backend. It covers neither a withdrawal of consent nor what the switches show on a later visit. If the reopened screen drew them as off while the backend held `true`, a parent who wants to opt out would be misled, and no check here would notice.

The steps for leaving and reopening already exist inside the language test's loop, so the natural move is to lift them into one helper, `reopenProfile`, and use it everywhere. Copying those steps into four more tests would work, but the three-second settling time and its reason would then live in five places. Relaunching the activity would be a stronger restart, but it needs set-up that these tests do not use, and going back and tapping Profile is what a parent actually does.

The helper has to be a little stricter than the inline steps. After an edit the editor may still be closing, and pressing back at that moment could dismiss the editor instead of the profile. So `reopenProfile` first waits for `editProfileFragment`, then presses back, and then waits until the destination is a different one. Without that second wait, a back press that does nothing would leave the test reading the same old screen and calling it reopened.

The helper takes the text to wait for as a parameter, because the account's e-mail is not always the right one. In the e-mail test the address itself has changed, so the wait must be for the new address. In the first name and parental code tests the new value is the most useful text to wait for, since its absence is exactly the failure of interest. The language and marketing tests pass the e-mail, as the language test does today.

Seeing the new value is only half of a replacement, so a second helper, `assertGone`, checks that the former text is no longer among the shown texts. For the e-mail this depends on `AppStart.shownTexts` returning whole texts, because the new address contains the old one as its ending. It is probably a collection of strings, but that is worth confirming. For the parental code I expect the "new" label to give way to the code, since that label is the row's text while no code is set.

Take the parental code with a screen that never sends it. Today "4321" appears after Change and the test passes. With the reopening step, the fresh screen has no code to show, so the wait for "4321" in `reopenProfile` cannot succeed and the test fails at the right place. With a correct screen, "4321" shows again, the "new" label is absent, and the test passes.

For the marketing switches, tapping is itself a good probe of the displayed state. Suppose the backend holds `true` for push but the reopened switch is drawn as off. A tap then turns it on and saves `true` again, so waiting for `false` fails. If the switch is correctly drawn as on, the same tap saves `false` and the wait ends. This checks the switch without looking up a view id that the file does not yet use.

The two switches should also be independent, so after each save I compare the other one. Once push is withdrawn, `marketingEmailAccepted` must still be `true`; once e-mail is withdrawn too, `marketingPushAccepted` must still be `false`. Comparing with `false` rather than "not true" is deliberate, because a refusal the parent has given should be stored as an answer.

The first name test becomes a short loop over two changes, "Ann" to "Bea" and "Bea" to "Cleo". The second pass starts by tapping the name that the reopened screen shows, so it proves that the reopened row is live and that a later name replaces an earlier one. That is the same idea the language test uses with its two languages, and the existing backend comparison stays in both passes.

One risk remains that no single-value test can catch: a save that sends a whole profile built from stale data. If setting the language wrote back an old copy, the first name would return to "Ann" while every separate test stayed green. A new test therefore changes the first name, the parental code, marketing push and the contact language in one visit, and only then reopens the profile and compares everything. It checks the untouched e-mail as well. The parental code is checked only on screen there, because I do not know of a profile field for it and would rather not guess one.

That test needs to pick a language too, so the spinner handling moves into `pickContactLanguage`, including the wait for the backend. The language test keeps its order of steps and both of its final comparisons. The cost is run time, since every reopening adds three seconds of settling. I accept that, because reading the screen too early is what that time prevents.

@@ -61,6 +61,43 @@
      */
     private fun backendProfile(): ProfileDto = (onWorker { koin<GetProfile>()() } as Success).value
 
+    /** Waits until an editor opened from the profile has closed again. */
+    private fun awaitOnProfile(activity: FragmentActivity) {
+        AppStart.await("back on the profile") { navController(activity).currentDestination?.id == R.id.editProfileFragment }
+    }
+
+    /**
+     * Leaves the profile, opens it again from the side menu and waits until it shows [value].
+     * The reopened screen has to load everything anew, so what it shows is what was saved.
+     */
+    private fun reopenProfile(activity: FragmentActivity, value: String) {
+        // Going back while an editor is still closing would leave the editor, not the profile.
+        awaitOnProfile(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppStart.await("the profile is left") { navController(activity).currentDestination?.id != R.id.editProfileFragment }
+        openDrawer(activity)
+        tap(activity, "Profile")
+        awaitText(activity, value)
+        // Gives the reopened screen three seconds to set its switches and the spinner before they
+        // are read or tapped.
+        AppStart.settle(Duration.ofSeconds(3))
+    }
+
+    /** Checks that the replaced text [former] is no longer on screen. */
+    private fun assertGone(activity: FragmentActivity, former: String) {
+        val texts = AppStart.shownTexts(activity)
+        assertTrue("$former still among $texts", former !in texts)
+    }
+
+    /** Picks the entry with the text [label] and waits until the backend holds [language]. */
+    private fun pickContactLanguage(activity: FragmentActivity, language: ContactLanguage, label: Int) {
+        val spinner = shown<Spinner>(activity, R.id.contactLanguage)
+        // Finds the position whose item equals the translated label; first throws if no item
+        // matches.
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == activity.getString(label) })
+        AppStart.await("$language saved") { backendProfile().contactLanguage == language }
+    }
+
     @Test
     fun `the profile shows the account's first name, e-mail and parental code`() {
         val (activity, email) = openProfile()
@@ -74,14 +111,19 @@
     @Test
     fun `a new first name is saved on the backend and shown`() {
         val (activity, _) = openProfile()
-        // "Ann" is the first name the profile shows for the startSignedIn account; tapping it
-        // opens the editor with its newValue field.
-        tap(activity, "Ann")
-        type(activity, R.id.newValue, "Bea")
-        tap(activity, "Change")
-        awaitText(activity, "Bea")
-        // firstName is a wrapper, hence .value; a null name also fails the comparison.
-        assertEquals("Bea", backendProfile().firstName?.value)
+        // "Ann" is the first name the profile shows for the startSignedIn account. The second
+        // change starts from the name the reopened screen shows.
+        listOf("Ann" to "Bea", "Bea" to "Cleo").forEach { (former, name) ->
+            // Tapping the name opens the editor with its newValue field.
+            tap(activity, former)
+            type(activity, R.id.newValue, name)
+            tap(activity, "Change")
+            awaitText(activity, name)
+            // firstName is a wrapper, hence .value; a null name also fails the comparison.
+            assertEquals(name, backendProfile().firstName?.value)
+            reopenProfile(activity, name)
+            assertGone(activity, former)
+        }
     }
 
     @Test
@@ -92,6 +134,10 @@
         tap(activity, "Change")
         // The test waits until the backend's profile holds exactly the new address.
         AppStart.await("the backend holds the new e-mail") { backendProfile().email == Email("new.$email") }
+        // The screen has to follow the backend: the new address is shown in place of the old one.
+        reopenProfile(activity, "new.$email")
+        assertGone(activity, email)
+        assertEquals(Email("new.$email"), backendProfile().email)
     }
 
     @Test
@@ -127,17 +173,33 @@
         tap(activity, "Change")
         AppStart.await("back on the profile") { navController(activity).currentDestination?.id == R.id.editProfileFragment }
         awaitText(activity, "4321")
-    }
-
-    @Test
-    fun `the marketing switches are saved on the backend`() {
-        val (activity, _) = openProfile()
+        // A code that only the first screen knew would be missing after reopening, and the row
+        // would show its "new" label again.
+        reopenProfile(activity, "4321")
+        assertGone(activity, activity.getString(R.string.parentalcode_new_lbl))
+    }
+
+    @Test
+    fun `the marketing switches are saved on the backend and can be turned off again`() {
+        val (activity, email) = openProfile()
         // One tap per switch must turn it on; each save is awaited on its own so the second cannot
         // hide a failure of the first.
         tap(activity, "Marketing push")
         AppStart.await("marketing push saved") { backendProfile().marketingPushAccepted == true }
         tap(activity, "Marketing email")
         AppStart.await("marketing e-mail saved") { backendProfile().marketingEmailAccepted == true }
+        assertEquals(true, backendProfile().marketingPushAccepted)
+
+        // A tap reverses the state a switch shows. These taps therefore turn the switches off only
+        // if the reopened screen shows both of them on.
+        reopenProfile(activity, email)
+        tap(activity, "Marketing push")
+        AppStart.await("marketing push withdrawn") { backendProfile().marketingPushAccepted == false }
+        // Withdrawing one consent must leave the other alone.
+        assertEquals(true, backendProfile().marketingEmailAccepted)
+        tap(activity, "Marketing email")
+        AppStart.await("marketing e-mail withdrawn") { backendProfile().marketingEmailAccepted == false }
+        assertEquals(false, backendProfile().marketingPushAccepted)
     }
 
     @Test
@@ -146,22 +208,46 @@
         // Two languages in turn, so the second pass shows that a later pick replaces an earlier
         // one.
         listOf(ContactLanguage.ES to R.string.language_es_translated, ContactLanguage.IT to R.string.language_it_translated).forEach { (language, label) ->
-            val spinner = shown<Spinner>(activity, R.id.contactLanguage)
-            // Finds the position whose item equals the translated label; first throws if no item
-            // matches.
-            spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == activity.getString(label) })
-            AppStart.await("$language saved") { backendProfile().contactLanguage == language }
+            pickContactLanguage(activity, language, label)
             // Leaving the profile makes the reopened screen set the spinner again.
-            activity.onBackPressedDispatcher.onBackPressed()
-            openDrawer(activity)
-            tap(activity, "Profile")
-            awaitText(activity, email)
-            // Gives the reopened screen three seconds to set the spinner before its selection is
-            // read.
-            AppStart.settle(Duration.ofSeconds(3))
+            reopenProfile(activity, email)
             assertEquals(activity.getString(label), shown<Spinner>(activity, R.id.contactLanguage).selectedItem)
             assertEquals(language, backendProfile().contactLanguage)
         }
+    }
+
+    @Test
+    fun `changes made in one visit do not undo each other`() {
+        val (activity, email) = openProfile()
+        tap(activity, "Ann")
+        type(activity, R.id.newValue, "Bea")
+        tap(activity, "Change")
+        awaitOnProfile(activity)
+        awaitText(activity, "Bea")
+
+        val noCode = activity.getString(R.string.parentalcode_new_lbl)
+        awaitText(activity, noCode)
+        tap(activity, noCode)
+        type(activity, R.id.newParentalCode, "4321")
+        tap(activity, "Change")
+        awaitOnProfile(activity)
+        awaitText(activity, "4321")
+
+        tap(activity, "Marketing push")
+        AppStart.await("marketing push saved") { backendProfile().marketingPushAccepted == true }
+        pickContactLanguage(activity, ContactLanguage.ES, R.string.language_es_translated)
+
+        // Everything is compared only after the last save, so a save that sends stale values for
+        // the other rows is caught. The e-mail was not touched and must be unchanged.
+        reopenProfile(activity, email)
+        val texts = AppStart.shownTexts(activity)
+        listOf("Bea", email, "4321").forEach { assertTrue("$it not among $texts", it in texts) }
+        assertEquals(activity.getString(R.string.language_es_translated), shown<Spinner>(activity, R.id.contactLanguage).selectedItem)
+        val profile = backendProfile()
+        assertEquals("Bea", profile.firstName?.value)
+        assertEquals(Email(email), profile.email)
+        assertEquals(true, profile.marketingPushAccepted)
+        assertEquals(ContactLanguage.ES, profile.contactLanguage)
     }
 
     @Test
